When one scroll update crosses several screens of a list, the flip-screen reporting records only the screen where the update ends. The screens passed on the way never get an event, and if the update lands beyond the screen limit, nothing is reported for it at all. Anyone reading the S2 and S3 counts as a depth funnel therefore sees too few views. Let a page opt in, when it is registered, to having the passed screens reported too, in order and never beyond the limit. Pages that do not ask for this must keep reporting exactly as they do today.

The present `scroll` divides the offset `i` by `mScreenHeight` to get `currentScreenIndex` and compares it first with `SCREEN_INDEX_LIMIT` and then with the index stored for the page. If the index is above the stored one, it stores the new index and posts one event, `S${currentScreenIndex + 1}`. That is correct when the index grows by one at a time. When it grows by more, the indexes in between are never posted, and the stored value has already moved past them, so no later call can make up for them.

The limit branch has the same gap in a stronger form. When `currentScreenIndex` is greater than `SCREEN_INDEX_LIMIT`, the key is removed and nothing is posted. A list that jumps from the first screen to beyond the limit in a single update leaves no trace of depth, although it moved past every screen that the limit allows to be reported.

Two inputs show this with a screen height of 2000, the limit of 2 and a stored index of 0. An offset of 4500 gives index 2, and the present code posts only S3, without S2. An offset of 6500 gives index 3, which is above the limit, so the present code removes the key and posts neither S2 nor S3. With the new option on, the first input posts S2 and then S3, and the second posts S2 and S3 and then removes the key. With the option off, both inputs give what they give now.

Whether a jump should count as viewing the screens it crosses is a question of meaning, not a plain bug. Some reports may want only the screen where the reader ended up, and existing figures are probably built on that. For that reason I don't change the behaviour for every page. I make it a choice with a default of off, so a page gets extra events only if its owner asks for them.

The choice belongs in `add`, because that is where a page is registered and its stored index is reset to 0. A parameter on `scroll` would also work, but every scroll call for a page would have to pass the same value, and one call that forgot it would give a mixed result. A global `var` next to `SCREEN_INDEX_LIMIT` would switch all pages together, which defeats the purpose. So `add` gets a third parameter, `fillSkipped`, with the default `false`. Since `add` already carries `@JvmOverloads`, the one-argument and two-argument forms remain available to Java callers, and a Java page without a fragment can pass `null` before the flag.

The choice has to be stored per key. `mScreenData` is a public `HashMap<String, Int>`, so changing its value type to a small holder class could break code elsewhere that reads it. I keep it as it is and add a private set, `mFillSkippedKeys`, that holds the keys of pages that opted in. A key that reaches `mScreenData` by some route other than `add` is simply not in the set and gets the default behaviour.

Two collections under the same keys must be kept in step. `remove` and the limit branch both drop a single key, so they share a private `removeKey` that clears it from both places. `removeAll` deletes through an iterator and has to go on doing so, because removing from the map directly during iteration would fail. There I drop the key from the set right after `iterator.remove()`. The keys contain hash codes, which can be reused, so a stale entry would be more than a little wasted memory. `add` therefore sets the choice on every call: registering the page again without the flag takes its key out of the set.

For the posting I add a private `postScreens` that walks an inclusive range of indexes and sends the same event name and debug line for each index as the present code does for one. In the normal branch the range ends at `currentScreenIndex`. It starts at the stored index plus one for an opted-in page, and at `currentScreenIndex` itself otherwise, which makes it a range of exactly one. The default path therefore posts one event with the same name as before.

In the limit branch an opted-in page posts from the stored index plus one up to `SCREEN_INDEX_LIMIT`. If the page has already reported the limit screen, the start lies above the end, the range is empty and nothing is repeated. The same holds if the limit, which is a mutable `var`, is lowered below the stored index while a page is registered. Index 0 is never part of a range, because the stored value starts at 0 and filling begins one above it. The first screen thus stays with `postFirstScreenBehavior`, as the comment in `add` says.

Two comments would become incomplete. The example in `scroll` says that offset 4500 posts S3 and that index 3 removes the key without posting. This remains true only for pages registered without `fillSkipped`, so it has to say so and give the other result as well. The description at the top of the file should also state the default and the option, since it explains when reports stop.

A test should pin down the names posted and their order. For an opted-in page with the values above, offset 4500 must give S2 then S3, a following 6500 must add nothing, and a fresh page going straight to 6500 must give S2 and S3 and then ignore further scrolls. Without the option, 4500 must give only S3 and 6500 nothing. One more case should register a page with the option, register it again without it, and check that the default applies. The events go through `TDAdvertBehaviorUtils`, so how to capture them in a test still has to be checked.

@@ -3,7 +3,10 @@
  * event named with that screen number whenever a new screen is reached. Pages are keyed by
  * activity and optional fragment hash codes. add must register a key first, because scroll ignores
  * keys missing from mScreenData. Once the index passes SCREEN_INDEX_LIMIT the key is removed and
- * reports stop. The name helpers build the prefix that "S<n>" is appended to.
+ * reports stop. By default a scroll that crosses several screens at once posts only the screen it
+ * ends on, and nothing if that is past the limit; a page registered with fillSkipped also posts
+ * the screens it crossed, up to the limit. The name helpers build the prefix that "S<n>" is
+ * appended to.
  */
 package com.tallatix.android.component.ad.sdk.behavior
 
@@ -23,19 +26,38 @@
     var SCREEN_INDEX_LIMIT = 2
     /** 历史滑动数据 */
     var mScreenData = HashMap<String, Int>()
+    /** 需要补报被跳过屏幕的页面, key 与 mScreenData 一致 */
+    private val mFillSkippedKeys = HashSet<String>()
     /** 每一个页面屏幕高度是相同的 */
     var mScreenHeight = AppUtils2.getAppScreenHeight()
 
+    /**
+     * 注册页面, 并重新开始记录
+     *
+     * @param fillSkipped 一次滑动跨过多屏时, 是否补报中间被跳过的屏幕; 默认只上报到达的那一屏
+     */
     @JvmOverloads
-    fun add(activity: Activity, fragment: Fragment? = null) {
+    fun add(activity: Activity, fragment: Fragment? = null, fillSkipped: Boolean = false) {
+        val key = createKey(activity, fragment)
         // Resetting to 0 restarts reporting for that page; index 0 never beats the stored 0 in
         // scroll, so the first screen is left to postFirstScreenBehavior.
-        mScreenData[createKey(activity, fragment)] = 0
+        mScreenData[key] = 0
+        // Set on every call, so registering a page again without the flag restores the default.
+        if (fillSkipped) {
+            mFillSkippedKeys.add(key)
+        } else {
+            mFillSkippedKeys.remove(key)
+        }
     }
 
     @JvmOverloads
     fun remove(activity: Activity, fragment: Fragment? = null) {
-        mScreenData.remove(createKey(activity, fragment))
+        removeKey(createKey(activity, fragment))
+    }
+
+    private fun removeKey(key: String) {
+        mScreenData.remove(key)
+        mFillSkippedKeys.remove(key)
     }
 
     fun removeAll(activity: Activity) {
@@ -44,8 +66,10 @@
             val key = iterator.next().key
             // The activity-only key is "<hash>-", so this prefix matches that activity's own key
             // and each of its fragment keys.
-            if (key.startsWith(createKey(activity)))
+            if (key.startsWith(createKey(activity))) {
                 iterator.remove()
+                mFillSkippedKeys.remove(key)
+            }
         }
     }
 
@@ -62,18 +86,34 @@
         mScreenData[key]?.let {
             // Integer division: with mScreenHeight 2000 and i 4500 the index is 2, and if the
             // stored value is 0 this posts "<name>S3"; index 3 removes the key without posting.
+            // With fillSkipped both cases post "<name>S2" and "<name>S3".
             val currentScreenIndex = i / mScreenHeight
+            val fillSkipped = key in mFillSkippedKeys
             when {
                 currentScreenIndex > SCREEN_INDEX_LIMIT -> {
-                    mScreenData.remove(key)
+                    // The range is empty when the limit screen has already been reported.
+                    if (fillSkipped) {
+                        postScreens(it + 1, SCREEN_INDEX_LIMIT, behaviorName)
+                    }
+                    removeKey(key)
                 }
                 currentScreenIndex > it -> {
                     mScreenData[key] = currentScreenIndex
-                    TDAdvertBehaviorUtils.postLocalBehavior("${behaviorName}S${currentScreenIndex + 1}")
-                    AppLogger.debug("当前屏幕滑动索引——> 第 $currentScreenIndex 屏 打点名称 $behaviorName$currentScreenIndex")
+                    val firstIndex = if (fillSkipped) it + 1 else currentScreenIndex
+                    postScreens(firstIndex, currentScreenIndex, behaviorName)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * 依次上报 firstIndex 到 lastIndex (包含两端) 的每一屏
+     */
+    private fun postScreens(firstIndex: Int, lastIndex: Int, behaviorName: String) {
+        for (index in firstIndex..lastIndex) {
+            TDAdvertBehaviorUtils.postLocalBehavior("${behaviorName}S${index + 1}")
+            AppLogger.debug("当前屏幕滑动索引——> 第 $index 屏 打点名称 $behaviorName$index")
         }
     }
 
